Tapping the single button of the confirmation dialog always closes it before the confirm listener runs. A caller that wants to check something first, show an error in the dialog or keep it up until some work finishes has no way to keep it open. Callers should be able to choose that the button leaves the dialog showing. The current closing behaviour stays the default.

Today the button's click reaches onConfirmClick through SingleSelectClickListener. The first thing onConfirmClick does is call cancel() without any condition. Only after that does it hand confirmButton to confirmListener if one is set. The listener therefore always runs on a dialog that is already closing, as the comment there says. If the listener decides the confirmation is not acceptable yet, it cannot undo that. It would have to show the dialog again, which flickers and loses any state the caller changed on it.

What is missing is an option, stored like the texts, that says whether a tap should cancel. I add a boolean field that defaults to true and a public setter next to onConfirmClick. onConfirmClick calls cancel() only when the flag is set and calls the listener either way. I considered letting the listener return a value to veto the close. But confirmListener is a plain View.OnClickListener, and SingleSelectClickListener only calls onConfirmClick(). Changing that contract would touch every caller. A flag leaves both untouched. A listener that keeps the dialog open can still close it itself with dismiss() or cancel() when it is ready.

The flag is read when the button is tapped, not in onCreate. So it works before or after show, the same way setConfirmListener does, and it needs no view to exist. When the flag is cleared, the tap no longer goes through cancel(), so no cancel listener fires for that tap. That is the point of the option. Closing is then the caller's job. When the flag is left at true, the order stays as it is today: cancel first, then the listener. Existing callers see no difference. The comment in onConfirmClick and the class comment both say that the button always cancels. I reword both so they mention the option.

Here is an example. A dialog with a listener is tapped with the default setting. cancel() runs, and then the listener receives confirmButton, exactly as now. The same dialog is tapped after the option is turned off. The listener receives confirmButton while the dialog is still showing, and cancel() is never called. If the listener then calls dismiss(), the dialog closes at that point. If the option is turned off and no listener is set, a tap does nothing visible. That is acceptable, because a caller who turns off closing is expected to supply a listener.

A test should check three things. First, with the default setting, a tap cancels the dialog before the listener is called. Second, with the option off, the listener is called with confirmButton and the dialog is still showing afterwards. Third, changing the option after show affects the next tap.

@@ -2,8 +2,8 @@
  * One-button confirmation dialog that keeps texts set before creation and replays them later. Each
  * setter updates its view when the view exists and stores the value either way. onCreate replays
  * the stored values, with a string winning over a resource id. The button reaches onConfirmClick
- * through SingleSelectClickListener, which cancels the dialog and then calls the confirm listener
- * with the button.
+ * through SingleSelectClickListener, which cancels the dialog (unless the caller asked to keep it
+ * open) and then calls the confirm listener with the button.
  */
 package com.alteza.common.biz.widget;
 
@@ -49,6 +49,12 @@
     private boolean centered = false;
 
     private View.OnClickListener confirmListener;
+
+    /**
+     * When true (the default), tapping the button cancels the dialog before the confirm listener
+     * runs. When false, the dialog stays open and the listener decides when to close it.
+     */
+    private boolean cancelOnConfirm = true;
 
     private View.OnClickListener unusedListener;
 
@@ -103,12 +109,22 @@
     }
 
     public void onConfirmClick() {
-        // Cancel runs before the listener, so the listener is called on a dialog that is already
-        // closing.
-        cancel();
+        // When cancelOnConfirm is set, cancel runs before the listener, so the listener is called
+        // on a dialog that is already closing. Otherwise the dialog stays open.
+        if (cancelOnConfirm) {
+            cancel();
+        }
         if (confirmListener != null) {
             confirmListener.onClick(confirmButton);
         }
+    }
+
+    /**
+     * Chooses whether tapping the button closes the dialog. Read when the button is tapped, so it
+     * can be set before or after show. With false, the confirm listener must close the dialog.
+     */
+    public void setCancelOnConfirm(boolean cancelOnConfirm) {
+        this.cancelOnConfirm = cancelOnConfirm;
     }
 
     /**
